The router guide page content model gives no direct way to tell which parts of a page are actually present. A caller has to null-check each getter on its own to know whether there is an animation to play, an image assets folder, a label resource or a tap action. A copy restored from a parcel comes back with everything null and looks like any other model. Callers should be able to ask plainly whether each part is present and whether the model is empty altogether, without changing what the existing getters return.

The model holds four nullable fields: `animationFile`, `imageFolder`, `iconRes` and `action`. The builder constructor fills them from the builder's title, description, page index and navigation action. The getters hand these values back untouched. The view holder passes the animation file and folder straight into the Lottie view. It uses `iconRes` as a label resource and falls back to `working_mode_router` when it is null. On a tap of `img_modem_about` it passes the action, which may be null, to `PageActionListener.onAction`. So every consumer has to know that null means "not supplied" and test for it itself.

That gap is sharpest for the parcelled form. `writeToParcel` writes only a presence marker, the integer 1. `createFromParcel` turns a non-zero marker into a model built with the no-argument constructor, so all four fields are null. Nothing in the type tells a caller that it holds such a hollow copy rather than a page that was built with content. The holder would then hand a null animation to Lottie and report a null action on tap.

What I want is a small set of presence queries that sit next to the getters they describe. These are `hasLabel`, `hasAnimation`, `hasImageFolder` and `isTappable`, plus an `isEmpty` that is true when none of the four fields carries a value. Each is a plain null check on its field. The getters stay exactly as they are, because the holder already reads them. This only adds vocabulary and takes nothing away.

The code also suggests another route: write the real fields into the parcel so a restored copy is no longer empty. I am not taking it. The marker-only layout is the model's parcel format, and saved state may already rest on it. `PageNavigationAction` is also probably not something I can write into a parcel from here without knowing its type. Keeping the format and letting callers detect the empty result is the smaller, safer step.

I also considered a label accessor that takes a fallback resource. That would move the holder's fallback policy into the model and turn into a default-value overload. A boolean `hasLabel` keeps the policy where it lives today and still answers the question.

For edge cases, `hasAnimation` and `hasImageFolder` test only for null and not for blank strings. The builder's title and description are passed through as is, and I do not want the queries to disagree with what the getters would feed to Lottie. A model built through the builder with all four values null is also reported as empty. That is correct, because it offers exactly as little as a restored copy. `isTappable` says only whether a non-null action exists. It does not decide whether the view should be clickable, since that stays with the holder.

Comments need care. The class header says a restored copy has every field null, and it should now also say that callers can ask for presence instead of null-checking getters. The comment in `createFromParcel` already names the null fields. It should state the consequence too: `isEmpty` is true there and every presence check is false.

Here are two examples. Take a builder whose title is "router.json", whose description is "images", whose page index is a label resource and whose action is non-null. Today the getters return those four values and a caller would test each for null. With the new queries, `hasAnimation`, `hasImageFolder`, `hasLabel` and `isTappable` are all true, and `isEmpty` is false. Take instead a parcel that holds the marker 1. Today `createFromParcel` returns a model whose four getters return null. With the new lines the getters still return null, `isEmpty` returns true, and the four presence checks return false. A parcel holding 0 still yields null, as before.

A test should pin down both of those cases. It should also cover one model built with only an animation file, where `hasAnimation` is true, `isTappable` is false and `isEmpty` is false. Finally it should confirm that `writeToParcel` still writes a single 1, so the format stays the same.

@@ -3,7 +3,8 @@
  * assets folder, a label string resource, and the navigation action reported when the modem image
  * is tapped. GuidePageViewHolder reads it while inflating content. Values come only from a
  * RouterPageContentBuilder. The parcel form stores just a presence marker, so a restored copy has
- * every field null.
+ * every field null. Callers can ask which parts are present, and whether the model is empty
+ * altogether, instead of null-checking each getter.
  */
 package com.jaltatia.mercusys.view.onboarding.router.step.guide.template;
 
@@ -46,11 +47,33 @@
         return iconRes;
     }
 
+    /**
+     * Whether a label string resource was supplied; when false the holder uses its own fallback.
+     */
+    public final boolean hasLabel() {
+        return iconRes != null;
+    }
+
     public final String getAnimationFile() {
         return animationFile;
     }
 
     public final String getImageFolder() { return imageFolder; }
+
+    /**
+     * Whether an animation file was supplied. Without one the Lottie view has nothing to play,
+     * which is always the case for a copy restored from a parcel.
+     */
+    public final boolean hasAnimation() {
+        return animationFile != null;
+    }
+
+    /**
+     * Whether an image assets folder was supplied. Animations without embedded images need none.
+     */
+    public final boolean hasImageFolder() {
+        return imageFolder != null;
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +85,22 @@
      */
     public final PageNavigationAction getAction() {
         return action;
+    }
+
+    /**
+     * Whether tapping img_modem_about reports an action; when false the tap would pass null to
+     * PageActionListener.onAction.
+     */
+    public final boolean isTappable() {
+        return action != null;
+    }
+
+    /**
+     * True when no field carries a value, as for the no-argument constructor or a copy restored
+     * from a parcel. Such a model has no animation, assets folder, label or action to offer.
+     */
+    public final boolean isEmpty() {
+        return animationFile == null && imageFolder == null && iconRes == null && action == null;
     }
 
     // Only a presence marker is written; the fields are not parcelled.
@@ -76,7 +115,8 @@
         public final RouterPageContentViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A zero marker yields null; a non-zero marker yields an empty model whose animation
-            // file, assets folder, label and action are all null.
+            // file, assets folder, label and action are all null, so isEmpty() reports true and
+            // hasAnimation(), hasImageFolder(), hasLabel() and isTappable() all report false.
             return parcel.readInt() != 0 ? new RouterPageContentViewModel() : null;
         }
 
